Creating a frame for a form fails outright in a few situations that the form and the color setup can reasonably produce. A form without a component of its own throws while the frame's panel is built. If the color mapping has no entry for the control or light background color, the restyling step throws. A component whose background resolves to null also breaks the restyling. In all of these cases the frame should still be built: it shows whatever the form has, and it leaves colors untouched when there is nothing to recolor.

The frame builds its inner panel lazily in `createComponent`, and that runs inside the superclass constructor. Any exception thrown there therefore escapes from `new BasicFormFrame(form)`. The program constructs the frame directly with `addFormFrame(new BasicFormFrame(form))`, so a single odd form is enough to stop that frame from being added at all.

The first weak spot is the form component. `createComponent` reads `form.getComponent()` into `cmp` and uses it twice without any check. When a title exists, `cmp.getBackground()` is passed to the title row. After that, `panel.add(cmp)` runs in every case. If the form has no component, the first use throws a NullPointerException when a title is present. Otherwise `Container.add(null)` throws. `createTitleComponent` already accepts a null background and simply skips `setBackground`. So the only thing missing is to derive that background only when `cmp` exists and to add `cmp` only when it is non-null. The panel then holds just the title row, or nothing at all. That is the honest rendering of such a form.

The second weak spot is the color lookup. `selectedColor.brighter()` dereferences the result of `ColorMapping.getColor("xcc.color.lightBackground")` directly. Inside the tree walk, `oldBg.getRGB()` does the same with the control color. `ColorMapping.getColor` probably returns null for a key it does not know, and that still has to be checked. If it throws instead, the guard costs nothing. If either color is missing, there is nothing meaningful to swap: there is no color to match, or no color to replace it with. So the right outcome is to leave the tree as it is instead of failing. I move the lookup and the guard into a small private static helper that `createComponent` calls. This keeps `createComponent` about layout. The alternative is to check both colors on every recursive call, but the answer cannot change during the walk, so testing once before it starts is enough.

The third weak spot is inside `swapComponentTreeBackground`. `cmp.getBackground()` can return null: a component without its own background falls back to its parent's, and at the root of a chain with no color that yields null. The current condition calls `getRGB()` on the result unconditionally. I read the background once into a local, `currentBg`, and require it to be non-null before comparing. I deliberately do not call it `background`, because the text pane branch already declares a `SimpleAttributeSet background` in a nested block, and Java does not allow that local to shadow one in the enclosing method. A null background can never equal the old color, so such a component is simply not recolored. Its children are still visited, because the recursion below the condition is unconditional.

I do not touch the button exclusion, the text component branches, or the ARGB comparison. They are deliberate, and none of them is an edge case in the sense of this task. The comment above the condition gains a clause about components without a resolvable background. The file header and the class javadoc both describe the panel as always holding the form's component, so I adjust them to say that the component, like the title, may be absent.

Here are two concrete cases. First, take a form whose `getTitleComponent()` returns a label and whose `getComponent()` returns null. Today `cmp.getBackground()` throws during construction. With the new code, `formBackground` is null and the title row keeps its default panel background. Nothing else is added, and the restyling walks the panel and title row as usual. Second, take a mapping with no entry for "xcc.color.lightBackground". Today `selectedColor.brighter()` throws. With the new code the helper returns before walking, and every component keeps the background it was given.

For a normal form with a component and both colors mapped, the sequence is unchanged. The title row gets `cmp.getBackground()`, `cmp` is added in the center, and the tree is swapped from the control color to the brightened light background.

A test should cover four things. A form with a null component and a title yields a panel with exactly one child, placed at the north. A form with neither yields an empty panel. Neither case throws from the constructor. An opaque component whose background is null, with a matching child beneath it, leaves the parent alone and still recolors the child. The missing-color case depends on how `ColorMapping` is configured, so it probably needs a test setup that clears the key.

@@ -1,6 +1,6 @@
 /*
- * Concrete frame whose inner component is a panel holding the form's component, with the form's
- * title component above it when there is one. The panel is built lazily on the first
+ * Concrete frame whose inner component is a panel holding the form's component when the form has
+ * one, with the form's title component above it when there is one. The panel is built lazily on the first
  * getFormComponent call, which happens inside the superclass constructor. It is then restyled by
  * walking its component tree and swapping one background color for another.
  */
@@ -27,7 +27,8 @@
 import nl.ixrivik.xcc.ui.laf.SquirclePanel;
 
 /**
- * FormFrame implementation showing the form component with its optional title.
+ * FormFrame implementation showing the form component with its optional title. Either part may be
+ * absent; the frame then shows whatever the form provides.
  *
  */
 public class BasicFormFrame extends AbstractFormFrame {
@@ -57,15 +58,32 @@
         // The form must be non-null here, because it is dereferenced without a check.
         JComponent title = form.getTitleComponent();
         JComponent cmp = form.getComponent();
+        // A form may have no component of its own; the panel then holds only the title, if any.
+        Color formBackground = cmp != null ? cmp.getBackground() : null;
         if (title != null) {
             // The title row takes the form component's background, so the two read as one surface.
-            panel.add(createTitleComponent(title, cmp.getBackground()), BorderLayout.NORTH);
+            panel.add(createTitleComponent(title, formBackground), BorderLayout.NORTH);
         }
-        panel.add(cmp);
+        if (cmp != null) {
+            panel.add(cmp);
+        }
+        recolorControlBackground(panel);
+        return panel;
+    }
+
+    /**
+     * Replaces the default control background in the tree below root by a lighter color. When
+     * either color has no mapping there is nothing to match or nothing to use, so the tree keeps
+     * its colors.
+     */
+    private static void recolorControlBackground(JComponent root) {
+        Color controlColor = ColorMapping.getColor("xcc.color.control");
         Color selectedColor = ColorMapping.getColor("xcc.color.lightBackground");
+        if (controlColor == null || selectedColor == null) {
+            return;
+        }
         // replace the default control background in the component tree by a lighter color
-        swapComponentTreeBackground(panel, ColorMapping.getColor("xcc.color.control"), selectedColor.brighter());
-        return panel;
+        swapComponentTreeBackground(root, controlColor, selectedColor.brighter());
     }
 
     private JComponent createTitleComponent(JComponent title, Color background) {
@@ -84,8 +102,10 @@
 
     private static void swapComponentTreeBackground(Component cmp, Color oldBg, Color newBg) {
         // Only opaque components whose color matches the old one by ARGB value are changed, and
-        // buttons keep their color; children are visited either way.
-        if (cmp.isOpaque() && cmp.getBackground().getRGB() == oldBg.getRGB() && !(cmp instanceof JButton)) {
+        // buttons keep their color; a component whose background resolves to null is left as it
+        // is. Children are visited either way.
+        Color currentBg = cmp.getBackground();
+        if (cmp.isOpaque() && currentBg != null && currentBg.getRGB() == oldBg.getRGB() && !(cmp instanceof JButton)) {
             // JTextPane is itself a JTextComponent, so it is excluded here to reach its own
             // branch; editable text keeps its background in both branches.
             if (cmp instanceof JTextComponent && !(cmp instanceof JTextPane)) {
